Let callers of NoteActivity set a maximum length for the note. Today the screen returns text of any length, so a caller with limited room only learns that a note is too long after the screen has closed, and the person gets no hint while typing.

A caller should be able to pass an optional limit in the launching intent. The send button should then show how many characters are left, and a note over the limit must not be returned until it is shortened. An existing note that is already too long must stay intact. With no limit, or one that is not positive, nothing changes.

In onClick, the activity reads note_text, puts the whole string under NotesKey, hides the keyboard, sets RESULT_OK and finishes. Nothing between reading the text and finishing looks at its length. A caller that can only take a short note therefore receives whatever was typed, and by then the screen is gone. The caller's only choices are to cut the text or to open the screen again. The person writing also sees nothing about a limit, because the button carries only the fixed label from actionAffirm.

The limit belongs to the caller, since the same screen serves different kinds of note through noteType. I read it from the launching intent, like the other settings of this screen. The existing keys come from CommonKeys, which lives elsewhere, so I declare this key as a constant on NoteActivity and read it with the platform's getIntExtra. Callers can then write NoteActivity.NoteMaxLength from Kotlin or Java. The class is deprecated in favour of sticky notes, so I want the option to be small and self-contained.

The obvious alternative is an InputFilter.LengthFilter on the field. It is shorter, but it silently swallows keystrokes and pasted text. Worse, if it is in place when onCreate fills in existingNote, it cuts an older, longer note without telling anyone. The person could then press send and lose the end of their own text. I prefer to accept any text in the field, show that it is too long, and hold back the result until it fits.

For the feedback I use the send button, because it already exists in the layout and needs no new view or translated string. The count follows the label in brackets, and the button is disabled while the count is negative. A negative number also tells the person exactly how much to remove. The label has to be remembered without its count, otherwise each keystroke would append another number. I take it from the button once, right after onCreate has set it from actionAffirm, which keeps a caller's own label working.

Disabling the button is not enough on its own. The comment in onClick says that the view is not inspected and that any click routed there submits the text, so a click from some other view would still return an overlong note. I therefore check the length in onClick as well and return early, before hideKeyboard and setResult. In that case the keyboard stays up and no result is set. Both checks use the same calculation, so the button and the click handler cannot disagree. The comment must mention this exception, and so must the description at the top of the file.

Take an intent with the note "Scratch on the door", the label "Send" and a limit of 140. That note has 19 characters. At present the button reads "Send" and a click returns all 19 characters. With the limit honoured, the button reads "Send (121)" as soon as the screen opens, and a click still returns the same 19 characters with RESULT_OK.

With a limit of 10, the present code behaves exactly as before and returns the 19 characters. Under the new behaviour the field still holds the full text, the button reads "Send (-9)" and is disabled, and a direct call to onClick sets no result and does not finish. Shortening the note to "Scratch", which has 7 characters, changes the label to "Send (3)" and enables the button again. A note of exactly 10 characters shows 0 and can be sent, because only a negative count blocks it.

The count has to follow every change of the text, not just typing. A TextWatcher covers pasting and deleting, and also the text that the platform puts back into the field after the activity is recreated, since that happens after onCreate. The watcher does not run for the prefilled note, because that text is set before the watcher is attached, so I also show the count once straight away. The length is that of the returned String, so surrounding spaces count, and an emoji may count as two.

Without the extra, getIntExtra yields 0, and I treat 0 and negative values as no limit. A limit of 0 would only allow an empty note, which is not a useful request. In that case no watcher is attached, the label stays as actionAffirm gives it, and the check in onClick never stops anything. The existing tests launch the activity and press back on a screen holding "Scratch on the door". I do not touch the back handling, so they should get what they get today.

New tests should pin down the label and the enabled state for a note under, exactly at and over the limit, and that the count follows a change of the text. They should check that a prefilled note over the limit keeps its full text, and that calling onClick on it neither sets a result nor finishes the activity. One more case should launch without the extra and with 0, and confirm that the plain label and a long returned note are unchanged.

@@ -3,12 +3,15 @@
  * fills and focuses the field with any existing note and keeps the note type. It also sets the
  * title and the send-button label from the intent, or from defaults. A click hides the keyboard
  * and returns the text with the unchanged note type as RESULT_OK, while back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. With a NoteMaxLength extra the send button also shows the characters left, and
+ * a note over that limit is not returned until it is shortened.
  */
 package com.mivatia.common.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -23,6 +26,18 @@
 @Deprecated(message = "Migrate to sticky note")
 class NoteActivity : BaseClutchActivity()
 {
+    companion object
+    {
+        // Int extra: most characters a returned note may have. Absent, zero or negative means no limit.
+        const val NoteMaxLength = "NoteMaxLength"
+    }
+
+    // Limit from the NoteMaxLength extra, null when there is none
+    private var maxLength : Int? = null
+
+    // Send-button label without the count of characters left
+    private var sendLabel : CharSequence = ""
+
     // Kind of note, passed back with the result
     private var noteType : String? = null
 
@@ -50,8 +65,13 @@
 
     override fun onClick(view: View?)
     {
-        // The view is not inspected, so any click routed here submits the current text.
-        val result = Intent().extra(NotesKey, findViewById<EditText>(R.id.note_text).text.toString())
+        // The view is not inspected, so any click routed here submits the current text,
+        // unless it is over the caller's limit. Then the screen stays open for shortening it.
+        val note = findViewById<EditText>(R.id.note_text).text.toString()
+        val left = charactersLeft(note)
+        if (left != null && left < 0) return
+
+        val result = Intent().extra(NotesKey, note)
                 .extra(NotesType, noteType)
 
         // The keyboard is hidden before the result is set and the activity finishes.
@@ -59,6 +79,40 @@
         setResult(RESULT_OK, result)
         slideDown()
         finish()
+    }
+
+    /******************************************************************************************************************
+     * Private Functions - Note Length
+     ******************************************************************************************************************/
+
+    // Negative when the note is too long, null when there is no limit
+    private fun charactersLeft(note : String) : Int? = maxLength?.let { it - note.length }
+
+    private fun showCharactersLeft(note : String)
+    {
+        val left = charactersLeft(note) ?: return
+        val sendButton = findViewById<Button?>(R.id.send_button) ?: return
+
+        sendButton.text = "$sendLabel ($left)"
+        sendButton.isEnabled = left >= 0
+    }
+
+    private fun watchNoteLength()
+    {
+        val noteField = findViewById<EditText?>(R.id.note_text) ?: return
+        sendLabel = findViewById<Button?>(R.id.send_button)?.text ?: ""
+
+        noteField.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after : Int) = Unit
+
+            override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) = Unit
+
+            override fun afterTextChanged(s : Editable?) = showCharactersLeft(s?.toString().orEmpty())
+        })
+
+        // The prefilled note was set before the watcher, so its count is shown here.
+        showCharactersLeft(noteField.text.toString())
     }
 
     /******************************************************************************************************************
@@ -86,5 +140,9 @@
         // Prefills the existing note and requests focus only when text returns a non-null view.
         findViewById<EditText?>(R.id.note_text)
                 .text(existingNote)?.requestFocus()
+
+        // Runs after the label and the note are set, as the count builds on both.
+        maxLength = intent.getIntExtra(NoteMaxLength, 0).takeIf { it > 0 }
+        if (maxLength != null) watchNoteLength()
     }
 }
